After a verification code is sent, the countdown before another can be requested is forgotten when the screen is recreated, for example by a rotation or when the system restores it later. The user could then ask for a new code straight away. The wait should carry on after recreation with the time that is really left, and a wait that has already run out should not start again.

At present sendVerifyCodeSucc does one thing: it sends mHandler a message whose what is 60. The comment above mHandler says that what is the remaining seconds, counted down once per second, so the progress of the wait exists only in whichever message is pending. mHandler is an instance field, so a recreated activity gets a fresh handler with nothing queued. Nothing in sendVerifyCodeSucc records when the wait began, so the new instance cannot tell that one was under way. The send link then probably comes up enabled, because it is presumably the handler that disables it.

I want to remember the moment at which resending becomes allowed, not the number last shown. A saved count would be correct for a quick rotation, but it would be stale if the system destroyed the screen in the background and rebuilt it half a minute later. A deadline covers both cases with a single value. For the clock I take SystemClock.elapsedRealtime: it keeps running while the device sleeps and is not moved when somebody changes the wall time, which System.currentTimeMillis would be. It does restart at boot, but ordinary saved instance state does not outlive a reboot, so the two never meet.

The deadline goes into the bundle in onSaveInstanceState and is read back in onRestoreInstanceState. I prefer that to onCreate because it runs only when there is state to restore, and because the views are in place by then. Restoring simply sends mHandler the remaining seconds, the same kind of message that sendVerifyCodeSucc sends, so the display logic needs no second path. The 60 now feeds both the message and the deadline, so I give it a name to keep the two in step.

Suppose a code is sent and the screen is rebuilt 17.7 seconds later. Today the new instance receives no message at all. With the deadline, 42300 ms are left, which rounds up to 43, and the countdown resumes there. Rounding up means the link never opens before the deadline, at the cost of less than a second extra. If the rebuild comes 75 seconds after the send, the difference is -15000 and nothing is sent. If no code was ever requested, the deadline is 0, the difference is again not positive, and the screen starts as it does now. A fresh send still posts 60 exactly as before.

Tests should save and recreate the activity at a few points: shortly after a successful send, where the link should be disabled with the reduced number; after the minute has passed, where it should be usable; and without any send. Recreating twice in a row is worth covering too, since the restored deadline must itself be saved again. The existing tests build this activity through Robolectric.buildActivity, which should suit these cases; creation without saved state does not touch the new restore path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -200,9 +201,37 @@
         sVerifyCode.setLength(0);
     }
 
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 if no code
+     * has been sent yet. It is saved with the instance state so that the wait outlives a recreation.
+     */
+    private long mResendAllowedAt = 0L;
+
     @Override
     public void sendVerifyCodeSucc() {
-        mHandler.obtainMessage(60).sendToTarget();
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        mHandler.obtainMessage(RESEND_WAIT_SECONDS).sendToTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+
+        long millisLeft = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so that the link is never enabled before the wait is over.
+            mHandler.obtainMessage((int) ((millisLeft + 999) / 1000)).sendToTarget();
+        }
     }
 
     // 每秒倒数一次，what 为剩余秒数
